After registering, a teacher who chooses to import parents is sent to the selection screen without any word of which class was just created. That screen should receive the new class's id and name when they are known, so the import can target the right class.

When this screen starts, initDatas reads classid and classname from the intent. The class name ends up in tvclassName, but classId is a local that nothing uses afterwards. The btn_import branch then builds an intent for ClassMemeberSelectParentActivity whose only extra is from=import, and finishes this screen. So the one place that knows which class was just registered drops that knowledge as it hands over, and the selection screen has to find the class some other way.

I keep both values in fields, set in initDatas, and add them to the outgoing intent in the import branch. Reading the class name back out of tvclassName would be shorter, but it ties the data to the display and does nothing for the id. I reuse the keys classid and classname, since this screen already receives the values under those names. The from=import marker stays as it is, because the selection screen probably branches on it. Whether that screen already reads the two new extras still has to be checked; if it does not, they are harmless until it does.

With classid "42" and classname "Class 3", pressing import today sends only from=import; afterwards it sends from=import, classid=42 and classname=Class 3. If classid is absent and classname is "Class 3", the new intent carries from and classname only. I leave a missing value out rather than storing a null, so that hasExtra on the other side gives an honest answer. With neither value, the intent is the same as today's.

TeacherRegActivity opens this screen with a bundle, and that call needs no change. A test should start this screen with both extras, press import and check all three values on the started intent, then repeat without classid and check that the key is absent. It should also confirm that the class name still appears in its text view, since setText now reads the field instead of a local.

@@ -23,6 +23,9 @@
 		View.OnClickListener {
 	private Button btnimport;
 	private TextView tvimportlater, tvorgName, tvclassName, tvteacherName;
+	// The class that was just registered, handed on to the import screen; either one is null when
+	// the intent did not bring it.
+	private String classId, className;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,9 @@
 
 		} else {
 			final String teacherName = intent.getStringExtra("teachername");
-			final String classId = intent.getStringExtra("classid");
+			classId = intent.getStringExtra("classid");
 			final String orgName = intent.getStringExtra("orgname");
-			final String className = intent.getStringExtra("classname");
+			className = intent.getStringExtra("classname");
 			tvorgName.setText(orgName);
 			tvclassName.setText(className);
 			tvteacherName.setText(teacherName);
@@ -81,10 +84,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_import:
-			// The only extra passed is from=import; this screen is finished right after, so going
-			// back from the selection screen does not return here.
+			// Passes from=import and, when known, the class that was just registered, so that the
+			// import can target it. This screen is finished right after, so going back from the
+			// selection screen does not return here.
 			Intent intent = new Intent(this, ClassMemeberSelectParentActivity.class);
 			intent.putExtra("from", "import");
+			if (classId != null) {
+				intent.putExtra("classid", classId);
+			}
+			if (className != null) {
+				intent.putExtra("classname", className);
+			}
 			startActivity(intent);
 			finish();
 			break;
